When a default thumbnail cannot be preloaded, the logged error does not say which thumbnail class failed. When several static files match a placement path, one is used silently. The log should identify the failing class and show which file was chosen and whether there were others, without changing what is resolved.

The preload handler passes the bare exception to log.error. If the failure is the IllegalStateException for a missing file, its message probably helps, but a failure raised by the query itself need not mention any thumbnail. With several classes loaded in turn, the reader then has a stack trace and no subject. The lookup has a similar gap: it enters the branch when ipl.size() > 0 and takes ipl.get(0), so one match and three matches look identical from outside.

For the preload I wrap the caught exception in an IllegalStateException whose message names the class, and hand that to log.error. The log call already takes an exception here, so this keeps the same form and retains the full original trace as the cause. Anyone searching the log by exception type will find the original type one level down. The new exception is only logged, never thrown, so one bad class still does not stop the others. I leave the default file path out of the message, because calling anything further on the class inside the handler could raise a second failure there.

For the lookup I log at debug level once the ID is known, giving path, class and ID, and adding the match count only when it exceeds one. Rejecting ambiguous matches would be stricter, but it would break pages that work today, so the first match still wins. The message belongs inside the branch that handles a query result, so it is written when a query finds something and not on every thumbnail request.

Take a query failure while SYSTEM is loading: today the log gets only that exception; afterwards it gets "Unable to preload default thumbnail for SYSTEM" with the failure as cause, assuming the class prints as its constant name. If two files match, nothing records it today; afterwards the debug line ends with "first of 2 matching files". With one match that ending is absent. A test should pin down that the first file's ID is still used when there are two matches, and that the logged preload error keeps its cause.

@@ -71,7 +71,10 @@
                 // A failure for one class, such as the IllegalStateException when no file matches,
                 // is only logged, so the loop continues and later calls query again.
                 if (log.isErrorEnabled()) {
-                    log.error(e);
+                    // Name the class here, since the cause alone (a failed query, for example)
+                    // need not say which thumbnail was being loaded.
+                    log.error(new IllegalStateException(
+                        "Unable to preload default thumbnail for " + thumbnailClass, e));
                 }
             } // end try-catch
         }
@@ -163,6 +166,15 @@
                 StaticFile staticFile = (StaticFile)ipl.get(0);
                 id = staticFile.getContentManagementId().getId();
                 
+                // One file per placement path is expected; if there are more, the first one is
+                // still used, but the log shows that the choice was ambiguous.
+                String message = "Resolved default thumbnail " + placementPath + 
+                    " for " + getThumbnailClass() + " to id " + id;
+                if (ipl.size() > 1) {
+                    message += ", first of " + ipl.size() + " matching files";
+                }
+                log.debug(message);
+                
                 // Add the thumbnail to the file ID map
                 getFileIdMap().put(getThumbnailClass(), id);
             } // end if
